The text that page scripts hand back to Java callbacks is put straight into the bridge URL. Before it reaches the callback, the WebView's URL handling can rewrite it: non-ASCII characters probably come back percent-encoded, and tabs or line breaks can be dropped. A Chinese link href, or an image address with unusual characters, therefore reaches the callback in a different form than it has on the page. Callers of the image-tap, link-click and all-images hooks should receive exactly the text the page script read. The ready notification must keep working as it does today.

Every bridge call ends with the page script navigating to "webapp:<id><endtag>" followed by a payload. The image tap appends target.src. The link click appends $(this).attr("href"). The image list appends imgsString, which is the sources joined with ';'. In each case the raw text is concatenated into the string assigned to document.location. loadUrlHandler takes everything after "<endtag>" with a plain substring and passes it to the callback without changing it.

The trouble is that document.location does not keep that string as written. Assigning it runs the text through the browser's URL parser, and only then does the WebView report the navigation. For a "webapp:" URL with an opaque path, the parser probably percent-encodes non-ASCII characters. It also strips ASCII tabs and newlines and trims leading and trailing control characters and spaces. The callback therefore receives whatever the parser produced, not what the page holds.

This bites hardest on the link hook. attr("href") returns the attribute exactly as authored, and pages in this app are likely to contain Chinese paths. Take an href of "/新闻/1.html?a=1&b=2". Today the callback probably gets "/%E6%96%B0%E9%97%BB/1.html?a=1&b=2", and an href with an embedded newline loses that character entirely. The image hooks use the already-serialized src property, so they suffer less. Even so, they depend on the parser leaving the text alone.

The fix is to make the payload survive transport unchanged. The scripts wrap the payload in encodeURIComponent, and loadUrlHandler decodes it with URLDecoder.decode using UTF-8. encodeURIComponent leaves only unreserved ASCII characters and %XX escapes, and the URL parser has no reason to touch those. Decoding them gives back the original string exactly.

One detail makes the pairing safe. URLDecoder treats '+' as a space, but encodeURIComponent always escapes '+' as %2B, so a literal plus comes back as a plus. The encoded payload also cannot contain a raw "<endtag>", because '<' and '>' become %3C and %3E. That keeps the indexOf lookup unambiguous, although it already takes the first occurrence anyway.

I considered decoding only in Java with no change to the scripts. That cannot undo characters the parser has already stripped, and it would wrongly decode a literal "%41" that was really part of an href. I also considered reading the payload some other way, such as from the query. That changes the URL shape the handler parses and gains nothing. Encoding at the source and decoding at the single sink is the smallest change that keeps "webapp:<id><endtag><payload>" as the framing.

The image list needs some care. The sources are still joined with ';' first, and the whole joined string is encoded once. The separators become %3B in transit and turn back into ';' after decoding. Callers that probably split the result on ';' keep getting the same shape. A page without images still sends an empty payload, and decoding "" yields "". The ready script sends nothing after "<endtag>", so I leave it as it is. KQWebView's ready callback keeps getting the empty string.

Decoding can fail in two ways. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. It also throws IllegalArgumentException on a malformed escape such as a trailing "%". Our scripts never produce that, but any "webapp" URL can reach the handler, and it runs on the WebView client path where an exception would be unwelcome. In both cases I keep the raw substring and pass it on, which is what happens today. Whether a URL counts as handled is unchanged, and so is the rule that skips IDs of -1.

Beyond the three script strings and the handler, two more things follow from the change. The file needs imports for URLDecoder and UnsupportedEncodingException. The comments describing the protocol and each payload must now say that the payload travels URI-encoded and is decoded before the callback sees it, otherwise they no longer match the code.

A test should pin down the round trip through loadUrlHandler itself. "webapp:1<endtag>%2F%E6%96%B0%E9%97%BB%2F1.html%3Fa%3D1%26b%3D2" must reach callback 1 as "/新闻/1.html?a=1&b=2". "webapp:2<endtag>a.jpg%3Bb.png" must give "a.jpg;b.png", and "%2B" must come back as "+". A malformed "webapp:3<endtag>100%" must still deliver "100%" and return true. An empty payload must deliver "", and "webapp:-1<endtag>x" must still be reported as handled without calling anything.

@@ -2,7 +2,8 @@
  * Connects page scripts in a WebView to Java callbacks through navigation URLs of the form
  * "webapp:<id><endtag><payload>". Each install method registers a callback under an increasing ID
  * and injects script that navigates to such a URL. loadUrlHandler has to be given the URLs the
- * WebView navigates to; it parses the ID and passes the payload to the matching callback. The
+ * WebView navigates to; it parses the ID, decodes the payload (the scripts send it through
+ * encodeURIComponent so the WebView cannot rewrite it) and passes it to the matching callback. The
  * counter and both maps live in one shared singleton, and removeCallbacks drops the entries that
  * belong to a view. installAllLinkClick uses jQuery's $, which the tag added by
  * installWebReadyToHtml loads.
@@ -10,6 +11,9 @@
 package com.zendatra.v5cg.WebView;
 
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,13 +104,14 @@
 		int callBackID = putCallback(reviceCallback);
 		// Records which view owns the ID so that removeCallbacks can find and drop it later.
 		webViewMap.put((long) callBackID, webView);
-		// Each image click navigates to the bridge URL with that image's src as the payload.
+		// Each image click navigates to the bridge URL with that image's src as the payload. The src
+		// is URI-encoded so that the WebView passes it through unchanged; loadUrlHandler decodes it.
 		String imgsJs =
 				"var imgs=document.getElementsByTagName('img');" +
 				"for(var i=0;i<imgs.length;i++)" +
 				"imgs[i].addEventListener('click',function(e){" +
 						"var target=e.currentTarget;" +
-						"document.location ='webapp:" + callBackID + "<endtag>'+target.src;" +
+						"document.location ='webapp:" + callBackID + "<endtag>'+encodeURIComponent(target.src);" +
 				"})";
 		webView.loadUrl("javascript:" + imgsJs);
 	}
@@ -119,10 +124,11 @@
 		int callBackID = putCallback(reviceCallback);
 		webViewMap.put((long) callBackID, webview);
 		// Needs $ to be present on the page already. Returning false from the handler stops the
-		// link's own navigation, so only the href is reported.
+		// link's own navigation, so only the href is reported. The href is URI-encoded so that
+		// characters such as non-ASCII text reach the callback exactly as written on the page.
 		String linksJs =
 				"$(\"a\").bind(\"click\",function(){" +
-				"document.location ='webapp:" + callBackID + "<endtag>'+$(this).attr(\"href\");" +
+				"document.location ='webapp:" + callBackID + "<endtag>'+encodeURIComponent($(this).attr(\"href\"));" +
 				" return false;" +
 						"})";
 		webview.loadUrl("javascript:" + linksJs);
@@ -141,7 +147,8 @@
 		webViewMap.put((long) callBackID, webView);
 
 		// Joins every img src with ';', for example "a.jpg;b.png". A page without images sends an
-		// empty payload.
+		// empty payload. The joined string is URI-encoded for the trip through the bridge URL and
+		// decoded again before the callback sees it, so the ';' separators arrive unchanged.
 		String imgsJs="function getImgsSrc(){" +
 				"var imgs=document.getElementsByTagName('img');" +
 				"var imgsString='';" +
@@ -151,7 +158,7 @@
 					"else " +
 						"imgsString+=imgs[i].src+';';" +
 				"}" +
-	" return document.location ='webapp:" + callBackID + "<endtag>'+imgsString;}getImgsSrc();";
+	" return document.location ='webapp:" + callBackID + "<endtag>'+encodeURIComponent(imgsString);}getImgsSrc();";
 
 		webView.loadUrl("javascript:" + imgsJs);
 	}
@@ -189,6 +196,15 @@
 			Long callbackid = new Long(parts[1]);
 			if (callbackid > -1) {
 				String result = url.substring(endtagindex + endtag.length());
+				try {
+					// The scripts send the payload through encodeURIComponent, so decoding it gives
+					// back the exact text that was read on the page.
+					result = URLDecoder.decode(result, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is always supported; keep the raw payload if it ever is not.
+				} catch (IllegalArgumentException e) {
+					// Not produced by these scripts (for example a stray '%'); pass it on as it came.
+				}
 				ScriptCallback scriptCallback = callbackMap.get(callbackid);
 				if(scriptCallback != null)
 					scriptCallback.onScriptResult(result);
